When loading the pet foods fails, the screen is a dead end. The error is reported once, the list stays empty, and pulling down does nothing, so the user has to leave and come back to try again. Tapping the search box then hides the empty list without explaining the missing suggestions, and leaving the box brings back a letter sidebar that has no foods to jump to.

Let the user pull down to load the foods again while there are none, show the failure reason at the focused search box, and keep the sidebar hidden until foods exist. A loaded list should behave as it does today.

The cause of the dead end is in initView, where the SwipeRefreshLayout gets isEnabled = false. I find nothing in this activity that turns it on again. When a load fails, showError passes the message to super.showError and sets isRefreshing to false, and that is all. The spinner is stopped, but the user has no gesture that would start another load.

Enabling the gesture alone would not be enough. The refresh listener calls mPresenter?.loadFoodBrand(), which by its name requests the brands and not the foods of the chosen brand. A pull would therefore send a request whose answer most likely never fills this list. The listener has to repeat the request that failed, and start() is the method that makes it, so calling start() keeps the ids and the request in one place.

I want pulling to be possible only while there are no foods. Enabling it permanently would be simpler, but it would change the loaded screen, where pulling is off today, and nothing suggests that reloading a good list is wanted. The condition I need is whether mFoods is empty after a load has ended, whether that load failed or succeeded. An empty successful answer leaves the user with the same blank list, so it gets the same way out. The initial isEnabled = false in initView stays, because during the first load there is nothing to retry yet.

The search box needs its own treatment. Its focus listener hides the recycler view as soon as the box has focus, and with no foods there are no names to suggest. By then whatever super.showError displayed is probably gone, so the user types into a box that never answers. I keep the message in mLoadError and show it through the error property that every TextView has. That needs no new layout or string resource, and the text is the one showError already receives.

The alternative is a dialog with a retry button. It would need button texts that I would have to add as resources, and it would probably duplicate whatever super.showError already displays. Pulling down is a gesture this layout already supports, so I prefer to make it work.

Take a failed first load with the message "Network timeout". Today showError stops the spinner and the layout stays disabled. If the user then focuses the box and leaves it again, the listener sets the letter sidebar visible, because it looks only at hasFocus. With the change, updateLoadState finds mFoods empty, stores "Network timeout", enables the layout and hides the sidebar. Focusing the box shows "Network timeout" there, and leaving it clears that error display while the sidebar stays hidden, because the listener now also requires mFoods to be non-empty.

Now suppose the user pulls and the retry delivers one food. updatePetFoods ends with updateLoadState(null), which finds one entry in mFoods, so mLoadError becomes null, the layout is disabled again and any error at the box is removed. From then on, losing focus gives !hasFocus && mFoods.isNotEmpty(), which is true, so the sidebar returns as it does today. If the retry fails instead, showError stops the spinner, and the layout stays enabled for another pull.

There are a few edge cases. A blank message would put an error icon with an empty popup on the box, so takeIf turns it into null, while the pull is still enabled. An error that arrives while foods are on screen must not disturb them, so the message is kept only when mFoods is empty. The load can also end while the box already has focus, in which case no focus event follows. For that reason updateLoadState refreshes the box itself and does not rely on the listener. A TextView drops its error when the text changes, which I accept, since the user has seen the reason by then and gets it again on the next focus.

Callers are not affected. FoodBrandActivity opens this screen with PetFoodActivity.start(this,it.brandId), and neither the signature nor the extras change. super.showError is still called first with the same text, so the existing report of the failure stays. A test also opens this activity through a feeder; the first load is requested as before, so I expect it to keep passing, but it should be run.

A test should pin down four things. After showError on an empty screen, the SwipeRefreshLayout is enabled and its refresh listener requests the pet foods, not the brands. After updatePetFoods with one food it is disabled, and after updatePetFoods with an empty list it is enabled. Focusing the box after a failure shows the message, and a later successful load clears it. Finally, a focus and blur on an empty screen leaves the sidebar hidden, while the same sequence with foods brings it back.

@@ -62,6 +62,12 @@
     private var mBrandId: Int? = 0
     private var mPetId: Int? = 0
 
+    /**
+     * The message of the last failed load, kept while there are no foods so that the search box
+     * can explain why it has no suggestions. It is null after a successful load.
+     */
+    private var mLoadError: String? = null
+
     override fun createPresenter(): FoodBrandContact.Presenter {
         return FoodBrandPresenter()
     }
@@ -71,6 +77,8 @@
         mBrandId = intent?.getIntExtra(EXTRA_BRAND_ID_KEY, 0)
         mPetId = intent?.getIntExtra(EXTRA_PET_ID_KEY, 0)
         super.initView()
+        // Pulling is off during the first load. updateLoadState turns it on when a load ends
+        // without foods, so that the user can try again.
         findViewById<SwipeRefreshLayout>(R.id.single_swipe_refresh)?.isEnabled = false
         mFoodAdapter = PetFoodAdapter()
         findViewById<RecyclerView>(R.id.single_recycler_view).adapter = mFoodAdapter
@@ -82,7 +90,9 @@
 
     override fun initData() {
         findViewById<SwipeRefreshLayout>(R.id.single_swipe_refresh).setOnRefreshListener {
-            mPresenter?.loadFoodBrand()
+            // start asks for the foods of this brand again, with the ids read in initView. The
+            // spinner runs until updatePetFoods or showError is called.
+            start()
         }
         mFoodAdapter?.setOnItemClickListener { _, _, position ->
             val adapter = mFoodAdapter!!
@@ -107,8 +117,10 @@
         // shown. Clearing focus at the clear button flips them back through this listener.
         findViewById<AppCompatAutoCompleteTextView>(R.id.single_autocomplete).setOnFocusChangeListener { _, hasFocus ->
             findViewById<RecyclerView>(R.id.single_recycler_view).isVisible=!hasFocus
-            findViewById<LetterNavigationView>(R.id.letter_nav).isVisible=!hasFocus
+            // Without foods there is nothing to jump to, so the sidebar stays hidden either way.
+            findViewById<LetterNavigationView>(R.id.letter_nav).isVisible=!hasFocus && mFoods.isNotEmpty()
             findViewById<AppCompatImageView>(R.id.single_autocomplete_clear).isVisible=hasFocus
+            updateSearchError()
         }
         findViewById<AppCompatImageView>(R.id.single_autocomplete_clear).setOnClickListener {
             findViewById<AppCompatAutoCompleteTextView>(R.id.single_autocomplete).text = Editable.Factory.getInstance().newEditable("")
@@ -139,6 +151,8 @@
         mFoodAdapter?.setList(mFoods)
         initLetterNav()
         initAutocomplete()
+        // An empty result leaves nothing to choose from, so it can be pulled again as well.
+        updateLoadState(null)
     }
 
     private fun initAutocomplete() {
@@ -204,6 +218,33 @@
         super.showError(errorMsg)
         // The spinner is stopped on failure as well as on success.
         findViewById<SwipeRefreshLayout>(R.id.single_swipe_refresh).isRefreshing = false
+        updateLoadState(errorMsg)
+    }
+
+    /**
+     * Adjusts the screen to the way the last load ended. Without foods the user can pull down to
+     * load again and the sidebar is hidden. With foods on screen pulling stays off, and a late
+     * error leaves them alone. A blank message counts as no message, because the search box would
+     * otherwise show an empty popup.
+     */
+    private fun updateLoadState(errorMsg: String?) {
+        val noFoods = mFoods.isEmpty()
+        mLoadError = if (noFoods) errorMsg?.takeIf { it.isNotBlank() } else null
+        findViewById<SwipeRefreshLayout>(R.id.single_swipe_refresh)?.isEnabled = noFoods
+        if (noFoods) {
+            findViewById<LetterNavigationView>(R.id.letter_nav).isVisible = false
+        }
+        // The load may end while the box already has focus, when no focus event follows.
+        updateSearchError()
+    }
+
+    /**
+     * Shows the load error at the search box while it has focus, because the list is hidden then
+     * and the missing suggestions would go unexplained.
+     */
+    private fun updateSearchError() {
+        val autocomplete = findViewById<AppCompatAutoCompleteTextView>(R.id.single_autocomplete)
+        autocomplete.error = if (autocomplete.hasFocus()) mLoadError else null
     }
 
     override fun getContentView() = R.layout.search_letter_nav_recycler_view_layout
